GameState has four public reset methods, resetWorld, resetWorldAlt, resetWorldSecond and resetWorldThird, and each spells out the whole world reset in full. They differ only in one number handed to SpriteFactory.setResource, yet anyone who alters how the layer pool is sized or which counters are zeroed has to make the same change four times, and only one copy explains the sizing rule. Keep the reset sequence in a single place so the variants cannot drift apart. All four methods must stay callable as they are today, with the same steps, order and values.

Each of the four reset methods carries the same nine statements. They zero mode and nextId, replace entities with an empty LinkedList, allocate 1024 TileEntry slots, allocate ObjectCache.layers, zero activeCount and freeIndex, and then pass the archive to SpriteFactory.setResource and NearestFinder.assignSource. The only token that differs between the bodies is the second argument to setResource. The comment above resetWorld already says this in words, but nothing in the code enforces it.

The line that worries me most is the pool allocation. Its length is one more than the CollisionMap3.bitMasks entry picked by 17644627 * hashSeed, and the comment in resetWorld explains that freed slots are wrapped with the same mask, so the two have to agree. That explanation exists in only one of the four copies. Someone who adjusts the sizing there could easily miss the other three, and the result would be a world whose pool length depends on which entry point built it.

So I want one private method that owns the sequence and takes the differing number as a parameter, with each public method reduced to a single call that supplies its own number. I call it rebuildWorld and give it the archive plus an int named resourceArg. The name is deliberately plain: these lines tell me where the number goes, not what it means, and I would rather not suggest a meaning in the signature. The pool comment moves along with the allocation it describes.

The tempting shortcut is to have the three variants call resetWorld and then call setResource again with their own number. That is shorter but not equivalent, because setResource would run twice, first with -520283891, and the second run would come after NearestFinder.assignSource instead of before it. I can't assume either of those is harmless.

Another option is to share only the container setup and leave the two hand-off calls in each public method. That would work, but it keeps assignSource with 1921834881 repeated four times and leaves the order of the hand-offs to each copy. Since the number is the sole difference, passing it in captures the variation exactly and leaves nothing else to repeat.

I also considered folding the variants into resetWorld altogether. They are public, and other code may probably call them by name, so removing them is a compatibility question rather than a tidy-up. Settling on one number for all four is out too: whether setResource does anything with its second argument would still have to be checked, and keeping each value costs nothing.

Take resetWorld as an example, called when mode is 5 and the selected mask entry is 7. Today mode becomes 0, entities becomes a new empty list, slots gets 1024 empty places, the pool gets 8, and setResource receives the archive with -520283891, followed by assignSource with 1921834881. With the shared method, resetWorld passes -520283891 along and the same assignments and calls happen in the same sequence. For resetWorldThird the only difference is that setResource receives -1289286851, both now and afterwards.

Failure behaviour stays put as well, because the statement order is untouched. If the mask lookup throws, mode, nextId, entities and slots have already been replaced while activeCount and freeIndex have not, which is just what happens today. The one thing that shifts is an extra frame in the stack trace. The four numbers all fit in an int and are already int literals at the call, so passing them through an int parameter should resolve to the same setResource method.

Callers need no attention. The loader calls resetWorld with a single archive and keeps doing so, and the particle code picks slots with an index masked by 1023, which relies on the 1024-element array that the shared method still allocates. The comment on resetWorld remains accurate, since the variants do still run the same steps and differ only in that argument. The new method gets its own short comment stating that the order is shared and what the parameter is for.

A test worth having would call each of the four methods after dirtying the state, then check that mode, nextId, activeCount and freeIndex are 0, that entities is an empty and newly created list, that slots has length 1024, and that the pool is one longer than the selected mask entry. If setResource can be observed, the test should also pin the number each method sends: -520283891, -577924661, -1589780090 and -1289286851 in the order the methods appear. Swapping two of those numbers is the one mistake this refactor could introduce quietly, so I will compare them against the present bodies with particular care.

@@ -75,6 +75,27 @@
      * differ only in the second argument to SpriteFactory.setResource.
      */
     public static void resetWorld(Archive archive) {
+        rebuildWorld(archive, -520283891);
+    }
+
+    public static void resetWorldAlt(Archive archive) {
+        rebuildWorld(archive, -577924661);
+    }
+
+    public static void resetWorldSecond(Archive archive) {
+        rebuildWorld(archive, -1589780090);
+    }
+
+    public static void resetWorldThird(Archive archive) {
+        rebuildWorld(archive, -1289286851);
+    }
+
+    /**
+     * The one reset sequence behind every resetWorld variant. The containers and counters are
+     * replaced before the archive is handed on; resourceArg goes unchanged to
+     * SpriteFactory.setResource as its second argument.
+     */
+    private static void rebuildWorld(Archive archive, int resourceArg) {
         mode = 0;
         nextId = 0;
         entities = new LinkedList();
@@ -84,43 +105,7 @@
         ObjectCache.layers = new WorldLayer[1 + CollisionMap3.bitMasks[17644627 * hashSeed]];
         activeCount = 0;
         freeIndex = 0;
-        SpriteFactory.setResource(archive, -520283891);
-        NearestFinder.assignSource(archive, 1921834881);
-    }
-
-    public static void resetWorldAlt(Archive archive) {
-        mode = 0;
-        nextId = 0;
-        entities = new LinkedList();
-        slots = new TileEntry[1024];
-        ObjectCache.layers = new WorldLayer[1 + CollisionMap3.bitMasks[17644627 * hashSeed]];
-        activeCount = 0;
-        freeIndex = 0;
-        SpriteFactory.setResource(archive, -577924661);
-        NearestFinder.assignSource(archive, 1921834881);
-    }
-
-    public static void resetWorldSecond(Archive archive) {
-        mode = 0;
-        nextId = 0;
-        entities = new LinkedList();
-        slots = new TileEntry[1024];
-        ObjectCache.layers = new WorldLayer[1 + CollisionMap3.bitMasks[17644627 * hashSeed]];
-        activeCount = 0;
-        freeIndex = 0;
-        SpriteFactory.setResource(archive, -1589780090);
-        NearestFinder.assignSource(archive, 1921834881);
-    }
-
-    public static void resetWorldThird(Archive archive) {
-        mode = 0;
-        nextId = 0;
-        entities = new LinkedList();
-        slots = new TileEntry[1024];
-        ObjectCache.layers = new WorldLayer[1 + CollisionMap3.bitMasks[17644627 * hashSeed]];
-        activeCount = 0;
-        freeIndex = 0;
-        SpriteFactory.setResource(archive, -1289286851);
+        SpriteFactory.setResource(archive, resourceArg);
         NearestFinder.assignSource(archive, 1921834881);
     }
 
